The composable's invoke method is long: it has seven bodies, and three icon vectors are built inline from path commands. Each inline build repeats the same builder settings, fill and cache handling.

The playback case is harder to keep correct than it should be. It picks its icon in one if/else chain and then picks its label in a second chain that repeats the same tests. It also reads the completed state twice. Adding a fourth playback state would mean editing both chains in step.

I want each icon built and cached in one place, and each playback state to pick its icon and label together. Nothing callers or users see should change.

Today invoke switches on kind and runs one of seven bodies. Kind 0 and kind 3 carry most of the weight, because each builds a vector by hand when the static field caching it is still null. Kind 0 does this twice: once for the filled bookmark, cached in Result.bookmarkIcon, and once for the outlined bookmark, cached in IconCache.bookmarkBorderIcon. Kind 3 does it once for the replay icon, cached in RoomFlows.replayIcon.

All three builds start identically. Each creates a VectorBuilder with a 24 by 24 size, 0L, 0, false and 96. Each reads VectorDefaults.defaultFillType and creates a SolidFill from ColorTokens.fillColor. Each creates a PathBuilder(12, false), and each ends with VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F) and builder.build(). Only the name and the path commands differ.

This boilerplate makes the composing bodies hard to read. The part of kind 0 that actually composes is two lines: the label lookup and the IconComposables.icon call. Today they sit below roughly fifty lines of geometry.

Kind 3 has a second, more substantive awkwardness. It decides the playback state twice. The first chain picks vector2: FontWeightUtil.icon() when isSelected, the replay vector when playerViewModel.completed reads true, and PlaybackIcons.icon() otherwise. A second chain then picks value2 by testing isSelected and completed again, in the same order, each branch inside its own replace group. A comment already has to remind the reader that the two chains test the same conditions in the same order. That is a sign the structure relies on discipline rather than construction. If someone later adds a state, for example a buffering icon, they must touch both chains and keep them aligned. The completed state is also read twice per composition. That is harmless, but it is redundant.

My plan has two parts. First, I move the three vector builds into private static helpers: filledBookmarkIcon(), outlinedBookmarkIcon() and replayIcon(). Each reads its existing cache field, builds the vector when the field is null, stores it, and returns it. The shared preamble and epilogue go into two more helpers. newIconBuilder(name) creates the 24 by 24 builder. finishIcon(builder, path) creates the fill, adds the path and builds. Second, I merge the two chains in kind 3 into one. Each branch sets both vector2 and value2.

The cache fields themselves do not change. Result.bookmarkIcon, IconCache.bookmarkBorderIcon and RoomFlows.replayIcon live on other classes and are probably read or pre-filled elsewhere. So the helpers read and write exactly those fields, with the same null check as today. I considered giving this class its own static fields, but that would split the cache: code that fills the existing fields would no longer be seen here. I also considered moving the builders into the classes that own the fields, but this change is meant to stay within this file.

For kind 0 the vector choice becomes a single conditional expression: isSelected ? filledBookmarkIcon() : outlinedBookmarkIcon(). Both helpers are plain static calls that never touch the composer, so evaluating the expression outside any group is no different from running the old inline if/else. The label lookup and the icon call that follow do not change. The tint still comes from stateHolder.getValue().

For kind 3 the merged chain keeps the original priority. isSelected wins. Otherwise completed is read, and if it is true the replay icon and replayLabel are used. Otherwise PlaybackIcons.icon() and defaultLabel are used. Each label still sits in a replace group with the same key as before: -1470749599, -1470746464 and -1470744062. The slot layout of the composition therefore does not change. Within each branch the icon is still obtained before startReplaceGroup, and the label is still read inside the group. For the composer, the sequence of group starts and ends is the same as today. The replay vector build and the two icon getters take no composer, so running them just before their branch's group, instead of in a separate chain above, does not change what the composer records.

The completed state read deserves a check. Today, when isSelected is true, the first chain never reaches playerViewModel.completed.getValue(), because the else-if is skipped. The second chain skips it too. After the merge, a selected control still never reads completed, so it does not subscribe to that state. When isSelected is false, completed is read once instead of twice. Inside one composition both reads see the same snapshot, so one read subscribes the scope just as two did.

Two examples make this concrete. Take isSelected false and completed true. Today the first chain reads completed, finds true, and returns the cached or newly built replay vector. The second chain reads completed again and opens group -1470746464 for replayLabel. Afterwards, a single read finds true, the branch calls replayIcon(), which returns the same cached instance once built, and then opens group -1470746464 for replayLabel. IconComposables.icon receives the same vector, the same label, ColorStateFactory.defaultModifier, 0L, 384 and 8. Now take isSelected true. Both versions call FontWeightUtil.icon(), open group -1470749599 for selectedLabel, and never read completed.

Inside the helpers, the SolidFill and the read of defaultFillType now happen after the path is built instead of before. Both are value constructions from static fields that do not depend on the path, so the order probably does not matter. I keep the defaultFillType read so the helper reads exactly the same statics as the inline code did. The path commands are copied unchanged, including the opposite-winding inner subpath of the outlined bookmark that forms the hole, and the reflective curves of the replay arc. The descriptive comments move with them.

The comments need mending. The file header says vectors are built once and cached in static fields. That stays true, but it should now point to the helpers. In kind 0, the comments about the null field and the chained assignment belong in the helpers, because the case body no longer shows any of that. In kind 3, the old comment saying the label branches test the same conditions in the same order as the icon choice becomes false once there is only one chain. I replace it with a comment explaining that icon and label come from the same branch and that completed is read at most once.

Nothing visible to callers changes. The constructors, the fields, kind numbering and the overload behaviour that forces kind 4 for FeedEntry and kind 5 for Function2 all stay as they are. The existing call site builds kind 0 with the two-argument-swapped constructor and wraps the result in a composable lambda. It still gets the same bookmark icon, label and tint.

A test should pin several things down. Calling filledBookmarkIcon twice, or composing kind 0 twice, must leave Result.bookmarkIcon holding one instance that both calls returned. The outlined and replay helpers behave the same way with their fields. A pre-filled field must be returned without being rebuilt. For kind 3, the three combinations should be checked: selected, unselected with completed true, and unselected with completed false. Each should produce the expected icon source and label key. The selected case must not read completed. Comparing group keys in a composition trace before and after would confirm that the slot table is unchanged.

@@ -2,9 +2,10 @@
  * Function2 whose kind selects one of seven small bodies. They share one boolean flag and one
  * untyped value: a filled or outlined bookmark icon, text colored by selection, a drawn radio dot,
  * a three-state playback icon with a matching label, two pass-through renderers, and a settings
- * switch. Vectors are built once from path commands and cached in static fields for later calls.
- * The composing bodies skip to their group end when the changed flags allow. The value is cast
- * according to kind, so it must match the constructor that produced the object.
+ * switch. Vectors are built once from path commands by small static helpers at the end of the
+ * class and cached in static fields for later calls. The composing bodies skip to their group end
+ * when the changed flags allow. The value is cast according to kind, so it must match the
+ * constructor that produced the object.
  */
 package app.sync;
 
@@ -109,65 +110,9 @@
                 int intValue = (Integer) obj2;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VectorImage vector;
-                    // When selected, the filled bookmark is used; otherwise the outlined one.
-                    if (isSelected) {
-                        vector = Result.bookmarkIcon;
-                        // A null field means the vector has not been built yet. Once built, the
-                        // same instance is reused on every later call.
-                        if (vector == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(ColorTokens.fillColor);
-                            PathBuilder path = new PathBuilder(12, false);
-                            // Traces the bookmark: top edge from x 17 to 7, a rounded corner to
-                            // (5.01, 5), down to (5, 21), the notch at (12, 18), then (19, 21), up
-                            // to (19, 5) and a curve back to (17, 3).
-                            path.moveTo(17.0F, 3.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.lineTo(5.0F, 21.0F);
-                            path.lineToRelative(7.0F, -3.0F);
-                            path.lineToRelative(7.0F, 3.0F);
-                            path.verticalLineTo(5.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                            vector = builder.build();
-                            Result.bookmarkIcon = vector;
-                        }
-                    } else {
-                        vector = IconCache.bookmarkBorderIcon;
-                        if (vector == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(ColorTokens.fillColor);
-                            PathBuilder path = new PathBuilder(12, false);
-                            path.moveTo(17.0F, 3.0F);
-                            path.lineTo(7.0F, 3.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.lineTo(5.0F, 21.0F);
-                            path.lineToRelative(7.0F, -3.0F);
-                            path.lineToRelative(7.0F, 3.0F);
-                            path.lineTo(19.0F, 5.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            // Second subpath runs from (17, 18) to (12, 15.82), then (7, 18), (7,
-                            // 5), (17, 5) and back down to (17, 18). It goes opposite to the outer
-                            // outline, leaving an inner hole.
-                            path.moveTo(17.0F, 18.0F);
-                            path.lineToRelative(-5.0F, -2.18F);
-                            path.lineTo(7.0F, 18.0F);
-                            path.lineTo(7.0F, 5.0F);
-                            path.horizontalLineToRelative(10.0F);
-                            path.verticalLineToRelative(13.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                            // The chained assignment caches and uses the same built vector.
-                            vector = IconCache.bookmarkBorderIcon = builder.build();
-                        }
-                    }
+                    // When selected, the filled bookmark is used; otherwise the outlined one. Both
+                    // vectors are built on first use and cached by their helpers.
+                    final VectorImage vector = isSelected ? filledBookmarkIcon() : outlinedBookmarkIcon();
 
                     final String l1 = i0_2.x((DataStoreValue) StringResources2.bookmarkLabel.getValue(), composer);
 
@@ -230,55 +175,24 @@
                 final ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 if (composerImpl4.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     VectorImage vector2;
+                    String value2;
                     // Priority order: selected first, then completed playback showing replay, and
-                    // otherwise PlaybackIcons.icon().
+                    // otherwise PlaybackIcons.icon(). Icon and label come from the same branch, so
+                    // they always describe the same state, and completed is read at most once and
+                    // only when not selected. Each label has its own replace group key, so the
+                    // three cases keep separate slots.
                     if (isSelected) {
                         vector2 = FontWeightUtil.icon();
-                    } else if ((Boolean) playerViewModel.completed.getValue()) {
-                        vector2 = RoomFlows.replayIcon;
-                        if (vector2 == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(ColorTokens.fillColor);
-                            PathBuilder path = new PathBuilder(12, false);
-                            // Draws the arrowhead from (12, 5) up to (12, 1), across to (7, 6) and
-                            // to (12, 11). It then runs an arc of radius 6 around (12, 13) from
-                            // (12, 7) to (6, 13), and back along a radius-8 arc from (4, 13) to
-                            // (12, 5).
-                            path.moveTo(12.0F, 5.0F);
-                            path.verticalLineTo(1.0F);
-                            path.lineTo(7.0F, 6.0F);
-                            path.lineToRelative(5.0F, 5.0F);
-                            path.verticalLineTo(7.0F);
-                            path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                            path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
-                            path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                            vector2 = builder.build();
-                            RoomFlows.replayIcon = vector2;
-                        }
-                    } else {
-                        vector2 = PlaybackIcons.icon();
-                    }
-
-                    String value2;
-                    if (isSelected) {
-                        // Each label branch has its own replace group key, so the three cases keep
-                        // separate slots. The branches test the same conditions in the same order
-                        // as the icon choice above.
                         composerImpl4.startReplaceGroup(-1470749599);
                         value2 = i0_2.x((DataStoreValue) StringResources4.selectedLabel.getValue(), composer3);
                         composerImpl4.end(false);
                     } else if ((Boolean) playerViewModel.completed.getValue()) {
+                        vector2 = replayIcon();
                         composerImpl4.startReplaceGroup(-1470746464);
                         value2 = i0_2.x((DataStoreValue) StringResources4.replayLabel.getValue(), composer3);
                         composerImpl4.end(false);
                     } else {
+                        vector2 = PlaybackIcons.icon();
                         composerImpl4.startReplaceGroup(-1470744062);
                         value2 = i0_2.x((DataStoreValue) StringResources4.defaultLabel.getValue(), composer3);
                         composerImpl4.end(false);
@@ -328,6 +242,65 @@
     }
 
     /**
+     * Returns the filled bookmark, cached in Result.bookmarkIcon. A null field means the vector
+     * has not been built yet. Once built, the same instance is returned on every later call.
+     */
+    private static VectorImage filledBookmarkIcon() {
+        VectorImage vector = Result.bookmarkIcon;
+        if (vector == null) {
+            VectorBuilder builder = newIconBuilder("Filled.Bookmark");
+            PathBuilder path = new PathBuilder(12, false);
+            // Traces the bookmark: top edge from x 17 to 7, a rounded corner to (5.01, 5), down to
+            // (5, 21), the notch at (12, 18), then (19, 21), up to (19, 5) and a curve back to
+            // (17, 3).
+            path.moveTo(17.0F, 3.0F);
+            path.horizontalLineTo(7.0F);
+            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.lineTo(5.0F, 21.0F);
+            path.lineToRelative(7.0F, -3.0F);
+            path.lineToRelative(7.0F, 3.0F);
+            path.verticalLineTo(5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            vector = finishIcon(builder, path);
+            Result.bookmarkIcon = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the outlined bookmark, cached in IconCache.bookmarkBorderIcon and built on first use.
+     */
+    private static VectorImage outlinedBookmarkIcon() {
+        VectorImage vector = IconCache.bookmarkBorderIcon;
+        if (vector == null) {
+            VectorBuilder builder = newIconBuilder("Filled.BookmarkBorder");
+            PathBuilder path = new PathBuilder(12, false);
+            path.moveTo(17.0F, 3.0F);
+            path.lineTo(7.0F, 3.0F);
+            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.lineTo(5.0F, 21.0F);
+            path.lineToRelative(7.0F, -3.0F);
+            path.lineToRelative(7.0F, 3.0F);
+            path.lineTo(19.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // Second subpath runs from (17, 18) to (12, 15.82), then (7, 18), (7, 5), (17, 5) and
+            // back down to (17, 18). It goes opposite to the outer outline, leaving an inner hole.
+            path.moveTo(17.0F, 18.0F);
+            path.lineToRelative(-5.0F, -2.18F);
+            path.lineTo(7.0F, 18.0F);
+            path.lineTo(7.0F, 5.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(13.0F);
+            path.close();
+            // The chained assignment caches and returns the same built vector.
+            vector = IconCache.bookmarkBorderIcon = finishIcon(builder, path);
+        }
+        return vector;
+    }
+
+    /**
      * General form: kind comes from i.
      */
     public IconComposable(Object obj, boolean z, int i) {
@@ -354,4 +327,51 @@
         this.isSelected = z;
         this.value = content;
     }
+
+    /**
+     * Returns the replay icon, cached in RoomFlows.replayIcon and built on first use.
+     */
+    private static VectorImage replayIcon() {
+        VectorImage vector = RoomFlows.replayIcon;
+        if (vector == null) {
+            VectorBuilder builder = newIconBuilder("Filled.Replay");
+            PathBuilder path = new PathBuilder(12, false);
+            // Draws the arrowhead from (12, 5) up to (12, 1), across to (7, 6) and to (12, 11). It
+            // then runs an arc of radius 6 around (12, 13) from (12, 7) to (6, 13), and back along
+            // a radius-8 arc from (4, 13) to (12, 5).
+            path.moveTo(12.0F, 5.0F);
+            path.verticalLineTo(1.0F);
+            path.lineTo(7.0F, 6.0F);
+            path.lineToRelative(5.0F, 5.0F);
+            path.verticalLineTo(7.0F);
+            path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+            path.horizontalLineTo(4.0F);
+            path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
+            path.close();
+            vector = finishIcon(builder, path);
+            RoomFlows.replayIcon = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Starts a 24 by 24 vector with the settings every icon in this class shares.
+     */
+    private static VectorBuilder newIconBuilder(String name) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Fills the path with the default icon color and builds the vector.
+     */
+    private static VectorImage finishIcon(VectorBuilder builder, PathBuilder path) {
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorTokens.fillColor);
+        VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
